The logs from the immediate update check do not explain its outcome. "Immediate update will be displayed." is logged even when Play Core reports that the flow did not start. "Immediate update not available." gives no reason, so a missing update looks the same as one for which the immediate type is not allowed. A failed check logs only the bare exception. Make each outcome diagnosable from the log alone: include the update state behind the decision, warn when the flow does not start, and say what failed. The Booleans that subscribers receive must not change.

The class makes a decision that is hard to reconstruct afterwards, because it depends on what Play Core returns for one device at one moment. The log is therefore the main evidence when someone asks why the update screen did or did not appear. At present, handleUpdateInfo writes one of two fixed sentences, and neither contains anything from the AppUpdateInfo that was examined.

The more serious problem is in the positive branch. startUpdateFlowForResult returns a Boolean that says whether the flow was started, but startImmediateUpdate drops it and returns nothing. handleUpdateInfo then logs "Immediate update will be displayed." regardless. If Play Core answers false, the log claims the opposite of what happened. I want startImmediateUpdate to return that Boolean, so that handleUpdateInfo can choose between the existing info message and a warning.

The negative branch is truthful but too vague. As the comment above the condition says, a plain UPDATE_AVAILABLE also needs the IMMEDIATE type to be allowed. "Immediate update not available." can therefore mean that there is no update, that the availability is unknown, or that an update exists but cannot be installed this way. Take an AppUpdateInfo with UPDATE_AVAILABLE, IMMEDIATE not allowed and version code 42. Today it gives only that fixed sentence. With the new lines it gives "Immediate update not available (availability=UPDATE_AVAILABLE, immediateAllowed=false, availableVersionCode=42).", which names the blocking condition directly.

A second example covers the launch. Suppose the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and startUpdateFlowForResult returns false. The present lines log that the update will be displayed and emit true. The new lines log a warning that starts with "Immediate update flow was not started" and carries the same three details, and they still emit true. Emitting false there might be defensible, but it would change what subscribers receive, and some of them may treat true as "an update is due". That is a separate behaviour decision, so I keep the value and leave a short comment that explains what true means.

I put the details into one helper, describeUpdateInfo, so that all three messages have the same shape and can be searched together. Availability is an Int in Play Core, and a bare number in a log forces the reader to look it up, so a second helper maps it to the constant's name. Its else branch keeps the raw number, because a later Play Core version could return a value that this code does not know. Logging the whole AppUpdateInfo through toString would be shorter, but its format belongs to the library and would not necessarily show whether IMMEDIATE is allowed.

Order matters in the positive branch. An AppUpdateInfo is meant to start only one flow, so I read the details before the launch rather than from an object that has already been used. The version code is meaningful only when an update exists, so the helper's comment says so, to keep a reader from trusting it next to UPDATE_NOT_AVAILABLE. The details go to Timber as a format argument and not as part of the format string, so their content is never interpreted as formatting.

In handleUpdateError, the exception is already logged at error level, but with no sentence of its own. Play Core exceptions can come from other uses of the library, so I add a message that ties the failure to this check and keep the throwable, so its stack trace is still logged. The emission of false followed by completion stays as it is. AppModule builds the class with only a Context and exposes it as AppUpdater, and neither the constructor nor that type is affected.

A test should plant a Timber tree that records entries and use a mocked or fake AppUpdateInfo. It should pin down that a launch returning false logs a warning and no "will be displayed" message, while the subscriber still gets true and completion. It should also check that an update with IMMEDIATE not allowed logs immediateAllowed=false and emits false, and that an unlisted availability appears with its number. For a failed check, the recorded entry should hold both the new message and the original exception.

@@ -26,9 +26,12 @@
 
     private val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(context)
 
-    private fun startImmediateUpdate(activity: Activity, appUpdateInfo: AppUpdateInfo) {
+    /**
+     * Return `true` if Play Core reports that the update flow was started
+     */
+    private fun startImmediateUpdate(activity: Activity, appUpdateInfo: AppUpdateInfo): Boolean {
         // The flow's result comes back to the activity's onActivityResult under request code 17.
-        appUpdateManager.startUpdateFlowForResult(
+        return appUpdateManager.startUpdateFlowForResult(
             appUpdateInfo,
             AppUpdateType.IMMEDIATE,
             activity,
@@ -55,11 +58,17 @@
         // The in-progress case does not check isUpdateTypeAllowed, so an update already in
         // progress restarts the flow. A plain UPDATE_AVAILABLE also needs IMMEDIATE to be allowed.
         if (isUpdateDownloaded(appUpdateInfo) || isImmediateUpdateAvailable(appUpdateInfo)) {
-            startImmediateUpdate(activity, appUpdateInfo)
-            Timber.i("Immediate update will be displayed.")
+            // Read the details first, because appUpdateInfo can start only one flow.
+            val details = describeUpdateInfo(appUpdateInfo)
+            if (startImmediateUpdate(activity, appUpdateInfo)) {
+                Timber.i("Immediate update will be displayed (%s).", details)
+            } else {
+                Timber.w("Immediate update flow was not started (%s).", details)
+            }
+            // true means that an update was due, even if its flow did not start.
             emitter.onNext(true)
         } else {
-            Timber.i("Immediate update not available.")
+            Timber.i("Immediate update not available (%s).", describeUpdateInfo(appUpdateInfo))
             emitter.onNext(false)
         }
         emitter.onComplete()
@@ -70,7 +79,7 @@
      * same way as no update.
      */
     private fun handleUpdateError(emitter: ObservableEmitter<Boolean>, error: Exception) {
-        Timber.e(error)
+        Timber.e(error, "Immediate update check failed.")
         emitter.onNext(false)
         emitter.onComplete()
     }
@@ -93,6 +102,28 @@
     }
 
     /**
+     * Summarize the update state for log messages. The version code is meaningful only when an
+     * update is available or in progress.
+     */
+    private fun describeUpdateInfo(appUpdateInfo: AppUpdateInfo): String {
+        val availability = availabilityName(appUpdateInfo.updateAvailability())
+        val immediateAllowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+        return "availability=$availability, immediateAllowed=$immediateAllowed, " +
+            "availableVersionCode=${appUpdateInfo.availableVersionCode()}"
+    }
+
+    private fun availabilityName(availability: Int): String {
+        return when (availability) {
+            UpdateAvailability.UNKNOWN -> "UNKNOWN"
+            UpdateAvailability.UPDATE_NOT_AVAILABLE -> "UPDATE_NOT_AVAILABLE"
+            UpdateAvailability.UPDATE_AVAILABLE -> "UPDATE_AVAILABLE"
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ->
+                "DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS"
+            else -> "unrecognized value $availability"
+        }
+    }
+
+    /**
      * Observable.create defers the query until subscription and repeats it for every subscriber.
      */
     override fun requestImmediateUpdate(activity: Activity): Observable<Boolean> {
